Once System.err is redirected to the log file, that file is opened in append mode and never trimmed, so on a device it grows for as long as the application keeps logging. Calling the redirect a second time opens another stream on the same file and leaves the previous one open, and there is no way to hand System.err back. The log file should stay bounded, rolling over into a few numbered backups when it gets too large. Repeated redirects should reuse the file cleanly, and callers should be able to undo the redirect.

Today redirectSystemErr builds a PrintStream over a FileOutputStream opened with the append flag set to true and installs it as System.err. Every later entry from v, i, w and both e overloads is appended through System.err whenever DEVICE_LOG is true. So are the stack traces that getLogMessageWithException prints. Nothing ever looks at how large the file is. The comment there even says outright that earlier content is kept. On a phone that logs through a long run of copy, backup and delete work, the log file only ever grows.

The helpers in the storage code log copy failures, missing sources and "No space left on device" through BKLog.e. Those are exactly the situations where an unbounded log file makes matters worse. A log that can fill storage ends up helping to cause the very errors it records.

There is a second, smaller problem in the same method. It keeps no reference to the stream it creates. If redirectSystemErr runs twice, the first PrintStream is simply dropped while still open, and a second file descriptor on the same file is opened. There is also no record of what System.err was before, so there is no way back to the console stream.

I want the redirect to manage the file it writes to. It should keep the stream it installed and the File behind it. It should remember the original System.err once, the first time it redirects. Before it opens the file, it should roll it over when it has reached a size limit. I put the limit and the number of backups next to logLevel as public static fields, MAX_LOG_FILE_SIZE (1024L * 1024L bytes) and MAX_LOG_BACKUPS (3), in the same style as DEBUG and DEVICE_LOG. They are declared above the static block on purpose. Static initializers run in textual order, and the static block may call redirectSystemErr during class initialization. The limit must already hold its value by then.

Rolling over works like classic numbered rotation. The oldest backup, path plus "." plus MAX_LOG_BACKUPS, is deleted. Each remaining ".n" moves to ".n+1", counting down so nothing is overwritten. Then the live file is renamed to ".1". I considered truncating in place instead, but that throws away the most recent history, which is the part worth reading after a failure.

Renaming can fail, for example on a filesystem that refuses it. So the rotation helper reports whether the file may be opened in append mode. If the rename did not happen, the file is still over the limit. It is then opened with append false, which truncates it, so the size stays bounded in every case. MAX_LOG_BACKUPS of 0 or less takes the same truncating path on purpose. A MAX_LOG_FILE_SIZE of 0 or less turns rotation off completely, which gives back the present unbounded behaviour for anyone who wants it.

The order inside redirectSystemErr matters. Renaming a file that an open stream still writes to is unreliable on some platforms. So before touching the file, a small helper first hands System.err back to the original stream, then flushes and closes the previous log stream and clears the stored stream and file. Only after that does the rotation run, the new stream open and System.err point at it.

The helper restores System.err only when System.err is still our stream. If other code has installed its own stream in the meantime, we do not overwrite it. If opening the new file throws FileNotFoundException, System.err has already gone back to the original stream and the existing catch still feeds LogData, so nothing is left pointing at a closed stream. The same helper also serves a new public restoreSystemErr. It does nothing when no redirect is active.

Checking only at redirect time is not enough. A single long session can write far past the limit, because redirectSystemErr probably runs once at start-up. So after each append in the five level methods I call a synchronized checkLogFileSize. It bails out unless our stream is still System.err, a file is known and rotation is enabled. Otherwise it flushes the stream so the on-disk length is current and compares File.length() with the limit. At or past the limit it runs redirectSystemErr again, which closes, rotates and reopens the file.

I thought about counting characters written instead of asking the filesystem each time. But stack traces go to System.err directly, not through our append, so a counter would undercount. A length call per entry is cheap next to the string concatenation already done per entry.

Recursion needs care. redirectSystemErr finishes by logging "set err done" through i(), and i() now calls checkLogFileSize. A rotating flag, set by checkLogFileSize around its call to redirectSystemErr, makes the nested check return at once. Both methods are static synchronized, so the nested call in the same thread re-enters the lock and sees the flag.

When redirectSystemErr is called directly with an absurdly small limit, the "set err done" line can trigger one extra rollover at most. During that rollover the flag stops any further nesting, so it cannot loop. Making redirectSystemErr synchronized also keeps two threads from rotating at once. The level methods themselves stay unsynchronized, as they are now.

To get a File for renaming and measuring, I wrap the result of StorageUtilities.getLogFIle() in new File(String.valueOf(...)). FileOutputStream accepts both a File and a String path with an append flag, and the current call compiles with either. String.valueOf of a File yields its path, so this works whichever type the storage helper probably returns. This needs an import of java.io.File. The header comment and the append-mode comment inside redirectSystemErr both describe the old behaviour and need updating.

Consider two examples with the default limit. The log file holds 1,500,000 bytes when redirectSystemErr runs. Today it is opened for append and keeps growing. With the change, file ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the file becomes ".1". A fresh empty file takes its place, and "set err done" is its first entry. In the second case the file holds 900,000 bytes. It is opened for append exactly as now. Once entries push it to 1,048,576 bytes or more, the level-method call that does so rolls it over in the same way. The text of every entry is unchanged. Callers such as BKLog.e(CLASS_NAME.concat(":copyFIleNative"), "No space left on device") compile and behave as before, apart from where the bytes end up.

A test should pin down several things. A file at or above the limit is renamed to ".1" and the backups shift without losing the newest. The oldest backup beyond MAX_LOG_BACKUPS disappears. A failed rename, or zero backups, leads to truncation. A second redirect leaves exactly one open stream. restoreSystemErr puts the original System.err back and leaves a foreign replacement alone. With rotation disabled, the file only ever grows, as it does today.

@@ -2,11 +2,14 @@
  * Static logger: each level method swaps null arguments for "", checks GlobalDefines.SAVE_LOGS and
  * the current logLevel, formats "className : message" and appends it to System.err only when
  * DEVICE_LOG is true. redirectSystemErr points System.err at the log file, so once it has run
- * these lines and printed stack traces land in that file. Failures while redirecting go into
- * LogData's buffer instead.
+ * these lines and printed stack traces land in that file. Once the file reaches
+ * MAX_LOG_FILE_SIZE bytes it is rolled over to numbered backups, both when it is opened and
+ * when a level method finds it has grown past the limit; restoreSystemErr closes it and gives
+ * System.err back. Failures while redirecting go into LogData's buffer instead.
  */
 package com.cyderel.utils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -27,6 +30,28 @@
 	 */
 	public static LOG_LEVEL logLevel = LOG_LEVEL.ALL;
 	
+	/**
+	 * Size in bytes at which the redirected log file is rolled over. A value of 0 or less turns
+	 * rotation off and the file then grows without bound.
+	 */
+	public static long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+	
+	/**
+	 * Number of rolled-over copies kept next to the log file, named with the suffixes ".1" (newest)
+	 * up to ".MAX_LOG_BACKUPS" (oldest). With 0 or less a full file is truncated instead of kept.
+	 */
+	public static int MAX_LOG_BACKUPS = 3;
+	
+	// System.err as it was before the first redirect, so restoreSystemErr can hand it back.
+	private static PrintStream originalErr;
+	// The stream currently installed as System.err by redirectSystemErr, or null.
+	private static PrintStream logStream;
+	// The file logStream writes to, or null.
+	private static File logFile;
+	// Set while checkLogFileSize rolls the file over, so the i() call inside redirectSystemErr
+	// does not start a second rollover.
+	private static boolean rotating;
+	
 	static {
 	    // Runs once at class initialization, so the redirect happens here only if DEVICE_LOG is
 	    // true at that moment; otherwise redirectSystemErr must be called directly.
@@ -48,6 +73,7 @@
 				logMessage = logMessage.concat("\n\n");
 				if (DEVICE_LOG) {
 					System.err.append("BKlog V : ").append(logMessage);
+					checkLogFileSize();
 				}
 			}
 		}
@@ -66,6 +92,7 @@
 				logMessage = logMessage.concat("\n\n");
 				if (DEVICE_LOG) {
 					System.err.append("BKlog I : ").append(logMessage);
+					checkLogFileSize();
 				}
 			}
 		}
@@ -84,6 +111,7 @@
 				logMessage = logMessage.concat("\n\n");
 				if (DEVICE_LOG) {
 					System.err.append("BKlog W : ").append(logMessage);
+					checkLogFileSize();
 				}
 			}
 		}
@@ -103,6 +131,7 @@
 				logMessage = logMessage.concat("\n\n");
 				if (DEVICE_LOG) {
 					System.err.append("BKlog E : ").append(logMessage);
+					checkLogFileSize();
 				}
 			}
 		}
@@ -125,6 +154,7 @@
 				logMessage = logMessage.concat("\n");
 				if (DEVICE_LOG) {
 					System.err.append("BKlog E : ").append(logMessage);
+					checkLogFileSize();
 				}
 			}
 		}
@@ -150,10 +180,91 @@
 		BKLog.logLevel = logLevel;
 	}
 	
-	public static void redirectSystemErr() {
+	/**
+	 * Undoes redirectSystemErr: flushes and closes the log file and puts back the System.err that
+	 * was in place before the first redirect. Does nothing if System.err is not redirected.
+	 */
+	public static synchronized void restoreSystemErr() {
+	    closeLogStream();
+	}
+	
+	private static void closeLogStream() {
+	    if (logStream != null) {
+	        // Only hand System.err back if nobody else has replaced it in the meantime.
+	        if (System.err == logStream && originalErr != null) {
+	            System.setErr(originalErr);
+	        }
+	        logStream.flush();
+	        logStream.close();
+	        logStream = null;
+	        logFile = null;
+	    }
+	}
+	
+	/**
+	 * Rolls file over when MAX_LOG_FILE_SIZE is positive and the file has reached it: the oldest
+	 * backup is dropped, the others move up one number and the file itself becomes ".1".
+	 * Returns true when the file may be opened in append mode, false when it is still over the
+	 * limit because it could not be moved aside and has to be truncated.
+	 */
+	private static boolean rotateLogFile(File file) {
+	    if (MAX_LOG_FILE_SIZE <= 0 || !file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+	        return true;
+	    }
+	    if (MAX_LOG_BACKUPS <= 0) {
+	        return false;
+	    }
+	    String basePath = file.getPath();
+	    File oldest = new File(basePath.concat(".").concat(String.valueOf(MAX_LOG_BACKUPS)));
+	    if (oldest.exists()) {
+	        oldest.delete();
+	    }
+	    for (int index = MAX_LOG_BACKUPS - 1; index >= 1; index--) {
+	        File backup = new File(basePath.concat(".").concat(String.valueOf(index)));
+	        if (backup.exists()) {
+	            backup.renameTo(new File(basePath.concat(".").concat(String.valueOf(index + 1))));
+	        }
+	    }
+	    return file.renameTo(new File(basePath.concat(".1")));
+	}
+	
+	/**
+	 * Called after each entry written while DEVICE_LOG is on. When System.err is still the
+	 * redirected log file and that file has reached MAX_LOG_FILE_SIZE, redirectSystemErr is run
+	 * again so the file is rolled over and reopened.
+	 */
+	private static synchronized void checkLogFileSize() {
+	    if (rotating || logStream == null || logFile == null || System.err != logStream
+	            || MAX_LOG_FILE_SIZE <= 0) {
+	        return;
+	    }
+	    logStream.flush();
+	    if (logFile.length() < MAX_LOG_FILE_SIZE) {
+	        return;
+	    }
+	    rotating = true;
 	    try {
-	        // The true flag opens the file in append mode, so earlier content is kept.
-	        System.setErr(new PrintStream(new FileOutputStream(StorageUtilities.getLogFIle(), true)));
+	        redirectSystemErr();
+	    } finally {
+	        rotating = false;
+	    }
+	}
+	
+	public static synchronized void redirectSystemErr() {
+	    try {
+	        File newLogFile = new File(String.valueOf(StorageUtilities.getLogFIle()));
+	        if (originalErr == null) {
+	            originalErr = System.err;
+	        }
+	        // Hand System.err back and close the previous log stream before touching the file, so
+	        // a repeated call neither leaks a stream nor renames a file that is still open.
+	        closeLogStream();
+	        // The file is opened in append mode, so earlier content is kept, unless it had to be
+	        // rolled over and could not be moved aside; then it is truncated to stay bounded.
+	        boolean append = rotateLogFile(newLogFile);
+	        logStream = new PrintStream(new FileOutputStream(newLogFile, append));
+	        logFile = newLogFile;
+	        System.setErr(logStream);
 	        Calendar anCalendar = Calendar.getInstance();
 	        SimpleDateFormat anFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
